Bulk inserts into the contact agent database give the caller no feedback at all. Each row is written with a call that returns -1 on failure instead of throwing, the row ids are thrown away, and the method returns nothing. A caller cannot tell which rows were stored, how many failed, or what ids the new rows received. Callers that need every row or none have no way to ask for that. Bulk insert should report the outcome of every row, in array order. Callers should also be able to choose a mode in which one bad row rolls back the whole array.

Today bulkInsert opens a transaction, loops over the ContentValues array and calls db.insert for each element. The comment above that loop says what happens: insert returns -1 on failure instead of throwing, so one failed row does not roll back the rest, and the row ids are discarded. The method is void. After the transaction commits, the caller knows only that no exception escaped. That does not mean every row was stored, because failures are swallowed and turned into -1.

The rest of the class already shows a better pattern. insert returns the new row id and uses insertOrThrow so that errors surface. applyBatch and applyBatchWithBackReference return one long per operation, in list order. bulkInsert is an odd one out: apart from execute, it is the only write path that hides its results. The gap is in this method's own contract, not something the callers could fix from outside.

I want bulkInsert to return a long array with one slot per input row, in array order. Each slot holds the row id that insert produced, or -1 for a row that failed. This matches the shape applyBatch already returns, so callers that handle both get the same kind of answer. Changing the return type from void to long[] is source compatible. Any existing statement that calls bulkInsert and ignores the result still compiles, and it still commits the same rows as before.

The second need is a mode where the array is all or nothing. The current skip-failures behaviour is right for sync code that would rather keep most rows than lose all of them, so it must stay the default. I add an overload that takes a boolean allOrNothing. The two-argument form delegates with false.

With true, the loop uses insertOrThrow instead of insert. The first failing row raises SQLException, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back every row inserted so far. This is exactly how applyBatch already fails, and the javadoc says so in the same words.

I considered a few alternatives. One was to return only an int count. That is simpler, but it discards exactly the information the original comment complains about, the row ids, and it cannot tell the caller which rows failed. Another was to always use insertOrThrow and drop the lenient mode. That would silently change the commit semantics of an existing public method, so it is out. A third was insertWithOnConflict with a conflict algorithm argument. That changes what happens on conflict, not what the caller learns afterwards, and its return value on ignored rows is less predictable. A plain boolean keeps the two behaviours the class already uses, insert and insertOrThrow, and lets the caller pick between them.

To make the lenient result easy to use, I add a small static helper, countInserted. It counts the slots of a bulkInsert result that are not -1. bulkInsert uses it to log how many rows failed, and callers who only want a number can use it too. It is static because it only reads the array and needs no database.

Take an example of three rows where the second violates a unique constraint on the table. Under the present lines, rows one and three are committed, row two is dropped, and the method returns nothing. Under the new lines with the default mode, the same two rows are committed and the method returns an array whose slots are the first new row id, -1, and the third new row id. countInserted on that array gives 2, and one line is logged noting one failed row out of three. With allOrNothing set to true, the second insertOrThrow throws SQLException and nothing is committed. The exception propagates to the caller, just as a failing operation in applyBatch does.

A second example is an empty array. The result array has length zero, the transaction opens and commits with no work, countInserted gives 0, and no failure line is logged because failed is 0. That matches the old behaviour of committing nothing without complaint.

For edge cases, a null contentValues array already failed with a NullPointerException in the for-each loop. Now it fails the same way slightly earlier, when the log line reads contentValues.length, before beginTransaction is called. The exception type is the same, and no transaction is left open. A null element inside the array is passed to insert or insertOrThrow exactly as before, so whatever the database does with it does not change.

The failure counter is computed after the transaction ends and only in lenient mode. In strict mode the method either returns an array with no -1 slots or throws, so a count there would be pointless.

I follow the existing style. There is one CLog.i line at entry in the same "DB bulkInsert : " + table shape as the other methods. The javadoc blocks sit above the methods, and the old inline comment is folded into the javadoc so it stays true. The file header also gets a sentence about bulkInsert, because it currently describes only query, update, delete, insert and the batch methods. No new imports are needed: insert and insertOrThrow are already used on the same SQLiteDatabase, and SQLException is only named in comments, as it already is in insert.

A test should pin down several things. A clean array returns one positive id per row in input order. In default mode, a constraint violation on a middle row leaves -1 in that slot and still commits the others. In allOrNothing mode, the same input throws and leaves the table unchanged. countInserted returns the number of non -1 slots, including 0 for an empty array. The two-argument call should also be checked to behave identically to passing false, so existing callers keep their current commit semantics.

@@ -3,6 +3,8 @@
  * passing table names and clauses straight through. Query, update and delete build their SQL with
  * SQLBuilder, while insert goes to the database directly. The batch methods run a list of
  * CustomCPO operations in one transaction and return one long per operation, in list order.
+ * bulkInsert stores an array of rows in one transaction and returns one row id per row, in array
+ * order, either keeping -1 for failed rows or rolling back the whole array on the first failure.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.internal.db;
 
@@ -102,18 +104,62 @@
         return result;
     }
 
-    public void bulkInsert(String table, ContentValues[] contentValues) {
+    /**
+     * Same as bulkInsert(table, contentValues, false): failed rows keep -1 in their slot and the
+     * other rows are still committed.
+     */
+    public long[] bulkInsert(String table, ContentValues[] contentValues) {
+        return bulkInsert(table, contentValues, false);
+    }
+
+    /**
+     * Inserts every row in one transaction and returns the new row ids, one per row, in array
+     * order.
+     * When allOrNothing is false, insert returns -1 on failure instead of throwing, so a failed
+     * row keeps -1 in its slot and does not roll back the rest.
+     * When allOrNothing is true, insertOrThrow raises SQLException on the first failed row,
+     * setTransactionSuccessful is skipped and endTransaction rolls back the whole array, so the
+     * array is never returned.
+     */
+    public long[] bulkInsert(String table, ContentValues[] contentValues, boolean allOrNothing) {
+        CLog.i("DB bulkInsert : " + table + ", rows : " + contentValues.length
+                + ", allOrNothing : " + allOrNothing, TAG);
+        long[] result = new long[contentValues.length];
         db.beginTransaction();
         try {
-            // insert returns -1 on failure instead of throwing, so one failed row does not roll
-            // back the rest, and the row ids are discarded.
-            for (ContentValues sync : contentValues) {
-                db.insert(table, null, sync);
+            for (int i = 0; i < contentValues.length; i++) {
+                if (allOrNothing) {
+                    result[i] = db.insertOrThrow(table, null, contentValues[i]);
+                } else {
+                    result[i] = db.insert(table, null, contentValues[i]);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        if (!allOrNothing) {
+            int failed = result.length - countInserted(result);
+            if (failed > 0) {
+                CLog.i("DB bulkInsert : " + table + ", failed rows : " + failed
+                        + " of " + result.length, TAG);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the slots of a bulkInsert result that hold a real row id, that is, the rows that
+     * were stored. Slots holding -1 are failed rows.
+     */
+    public static int countInserted(long[] rowIds) {
+        int count = 0;
+        for (long rowId : rowIds) {
+            if (rowId != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
